The digit wheel always shows 0–9, but many pickers need a wheel with fewer digits. The tens of minutes or seconds only go to 5, and the tens of a 24-hour hour only go to 2. Today such a wheel still lets the user scroll or type to 6–9, so every caller would have to correct invalid values after the fact. Callers should be able to give the wheel a value count from 2 to 10. It would then show, snap to, wrap within and accept keys for only those digits. The default stays ten.

The wheel keeps its position as a pixel offset and reduces it modulo one full turn. The number ten is written directly into every place that knows about that turn. It appears in the modulus in setVertPos, in the wrap in getValue, in the value reduction and the `highest` turn height in scrollToValue, in the digit drawn for line i in onDraw, and in setValue. onKeyDown also accepts any key from '0' to '9'. No field says how many digits the wheel has, so there is no way to make a wheel that repeats 0–5. The user can always reach 6–9, and the change listener reports them.

I want a single field, `valueCount`, that defaults to 10. Every place that now says ten should read it instead. With the default, the arithmetic matches today's exactly. Existing users only construct the wheel, set a text size and a listener, and read `getLineHeight`, so they see no difference. A getter and a setter expose the count.

The setter accepts counts from 2 to 10. The upper bound is not arbitrary. onDraw draws `String.valueOf(n)` for each line and centers it using the measured width of "0". onMeasure sizes the view from the bounds of a single "0". A count above ten would draw two-digit numbers off-centre and possibly wider than the view. Supporting that would mean measuring text differently, which is a separate job. A count of 1 is a wheel that cannot move to any other value, so it is not useful. For out-of-range counts I throw IllegalArgumentException with no message, in the same style as the bare IllegalStateException in animateOffset.

Changing the count while the wheel is showing a value needs a defined outcome. I cancel the driver first, as setValue and scrollToValue do. By the comment in onDown, a cancel stops a running scroll without a change notification. Next I read the current value with the old count. I keep it if it is still on the wheel, and otherwise clamp it to the highest digit, count - 1. Clamping feels more natural than wrapping: a 7 on a wheel cut to six digits becomes 5, not 1. I then place the offset exactly on that line through setVertPos, so the offset lies in the new turn's range, and invalidate. The listener fires only when the value actually changed. Calling with the current count therefore just snaps a half-finished scroll to its line and says nothing.

I considered leaving the offset untouched and letting the next setVertPos wrap it. That fails. An offset of 240 with lineHeight 30 would sit outside a 180-pixel turn until the next scroll. getValue would return 8 % 6 = 2 in the meantime, and onDraw would still centre line 8. Snapping explicitly avoids that state.

In setVertPos the change is just the modulus, lineHeight × valueCount, in both the remainder and the shift for negatives. The remark that Java's % keeps the dividend's sign still holds. The example (lineHeight 30, pos -45 gives 255) only holds for ten values, so I add that condition to the comment. getValue likewise wraps with valueCount. Its example, where offset 290 rounds to line 10 and wraps to 0, also needs "ten values" added.

scrollToValue reduces the requested value modulo valueCount and takes `highest` as lineHeight × valueCount. The shorter-way logic then works unchanged for any count. Here is an example at lineHeight 30, going from 5 (offset 150) to 0. Today, with ten values, end is 0 and end - start is -150. That is not below -150, so the wheel travels 150 pixels backwards over 1000 ms. With six values the turn is 180 and half a turn is 90. Since -150 < -90, end becomes 180: a 30-pixel move forward over 200 ms, landing on 180, which setVertPos wraps to 0. The example comment in this method assumes ten values, so it gets that qualifier too.

DPAD_CENTER calls scrollToValue(getValue() + 1). Because scrollToValue now reduces modulo the count, pressing it on 5 of a six-digit wheel scrolls to 0 with no change in onKeyDown. The digit keys do need a change. The test becomes ucode from '0' up to, but not including, '0' + valueCount. With ten this is the same range as today, since '0' + 10 is the character just after '9'. With six, pressing '7' falls through to `return false`, so the key goes unhandled and the framework can pass it on, rather than scrolling to a value the wheel does not have. I prefer that to wrapping '7' to 1, which would surprise someone typing.

onDraw wraps the line index with valueCount, so the visible sequence repeats 0–5 for six. The topLine and bottomLine bounds depend only on height, offset, textHeight and lineHeight, so they need nothing. setValue becomes (value % valueCount) × lineHeight. As its comment says, a negative remainder is still wrapped by setVertPos.

onMeasure rescales the offset when lineHeight changes and calls setVertPos with the new lineHeight. That path picks up the count automatically, because setVertPos reads the field. Fling and drag go through setVertPos too. The fling target may overshoot by several turns, but the animation writes through setVertPos, which wraps it. The snap after release rounds to a line, which is independent of the count.

The header comment describes a wheel that "shows 0–9 repeating", an offset kept in [0, 10 × lineHeight), and a value taken "modulo 10". All three become false, so I rewrite it in terms of the count. I also add that the listener can fire from setValueCount when the value has to be clamped. The onFling comment about "ten lines on" is about travel distance, not the turn, so it stays true.

Tests should pin several things. The default wheel behaves exactly as now: getValue at offset 290 and lineHeight 30 is 0, and '9' is accepted. With a count of 6, getValue at offset 170 rounds to line 6 and wraps to 0. scrollToValue(7) lands on 1, and '6' through '9' are unhandled. setValueCount(6) on a value of 8 leaves 5 and notifies once. Calling it on a value of 3 keeps 3 and does not notify. Counts of 1 and 11 throw.

One thing probably worth checking later is whether the number picker that composes these wheels wants to set per-wheel counts. That would be its own change. This one only makes the option available and keeps today's behavior when it is unused.

@@ -1,10 +1,11 @@
 /*
- * A vertical digit wheel that shows 0–9 repeating. The scroll position is a pixel offset kept in
- * [0, 10 × lineHeight), and the value is that offset rounded to the nearest line, modulo 10. Drags
- * move the offset directly; flings, key presses, scrollToValue and the snap after release animate
- * it. The animation runs through an AnimationDriver whose step is called from onDraw, and a
- * ScrollAnimation writes the offset through setVertPos. The change listener fires when an animated
- * scroll ends and on setValue.
+ * A vertical digit wheel that shows 0 up to one less than its value count, repeating; the count
+ * is 10 (0–9) unless setValueCount chooses another from 2 to 10. The scroll position is a pixel
+ * offset kept in [0, count × lineHeight), and the value is that offset rounded to the nearest line,
+ * modulo the count. Drags move the offset directly; flings, key presses, scrollToValue and the snap
+ * after release animate it. The animation runs through an AnimationDriver whose step is called from
+ * onDraw, and a ScrollAnimation writes the offset through setVertPos. The change listener fires
+ * when an animated scroll ends, on setValue, and when setValueCount has to change the value.
  */
 package app.picker;
 
@@ -38,6 +39,11 @@
 	private ChangeListener changeListener;
 	
 	private float offset;
+	/**
+	 * Number of digits on the wheel, 0 to valueCount - 1; one turn is valueCount lines. At most 10,
+	 * because every line draws a single digit centered by the width of "0".
+	 */
+	private int valueCount = 10;
 	
 	private class ScrollAnimation extends Animation {
 		
@@ -140,19 +146,42 @@
 	
 	private void setVertPos(float pos) {
 		// Java's % keeps the sign of the dividend, so negative results are shifted up. For
-		// example, lineHeight 30 and pos -45 give -45, which becomes 255.
-		offset = pos % (lineHeight * 10);
+		// example, lineHeight 30, ten values and pos -45 give -45, which becomes 255.
+		offset = pos % (lineHeight * valueCount);
 		if (offset < 0)
-			offset += lineHeight * 10;
+			offset += lineHeight * valueCount;
 	}
 
 	public float getLineHeight() {
 		return lineHeight;
 	}
 
+	public int getValueCount() {
+		return valueCount;
+	}
+
+	/**
+	 * Sets how many digits the wheel shows, from 2 to 10; for example 6 gives 0–5 for the tens of
+	 * minutes. A running scroll is stopped without notification and the wheel snaps to a line. The
+	 * value is kept if it is still on the wheel, and otherwise becomes the highest digit, count - 1,
+	 * in which case the change listener is notified.
+	 */
+	public void setValueCount(int count) {
+		if (count < 2 || count > 10)
+			throw new IllegalArgumentException();
+		animator.cancel();
+		int value = getValue();
+		valueCount = count;
+		int kept = Math.min(value, count - 1);
+		setVertPos(kept * lineHeight);
+		invalidate();
+		if (kept != value && changeListener != null)
+			changeListener.onValueChanged(WheelView.this, kept);
+	}
+
 	public int getValue() {
-		// For example, offset 290 with lineHeight 30 rounds to 10, which wraps to 0.
-		int value = Math.round(offset / lineHeight) % 10;
+		// For example, offset 290 with lineHeight 30 and ten values rounds to 10, which wraps to 0.
+		int value = Math.round(offset / lineHeight) % valueCount;
 		if (value < 0)
 			value += 10;
 		return value;
@@ -160,11 +189,11 @@
 
 	public void scrollToValue(int value) {
 		animator.cancel();
-		value %= 10;
+		value %= valueCount;
 		if (value < 0)
-			value += 10;
-		// highest is the height of one full turn of ten lines.
-		float start, end, highest = lineHeight * 10;
+			value += valueCount;
+		// highest is the height of one full turn of valueCount lines.
+		float start, end, highest = lineHeight * valueCount;
 		start = offset;
 		end = value * lineHeight;
 
@@ -174,9 +203,9 @@
 		else if (end - start < -highest / 2)
 			end += highest;
 
-		// Takes 200 ms per line of travel. For example, lineHeight 30, offset 270 and value 1: end
-		// 30 is 240 behind, beyond half a turn, so end becomes 330, a 60-pixel move lasting 400
-		// ms.
+		// Takes 200 ms per line of travel. For example, lineHeight 30, ten values, offset 270 and
+		// value 1: end 30 is 240 behind, beyond half a turn, so end becomes 330, a 60-pixel move
+		// lasting 400 ms.
 		animateOffset(end, (long) (Math.abs(end - start) * 200 / lineHeight));
 	}
 
@@ -194,10 +223,10 @@
 		for (int i = topLine; i <= bottomLine; i++) {
 			// Baseline at which line i's digit is centered on i × lineHeight - top.
 			float y = i * lineHeight + textHeight / 2 - top;
-			// i can be negative or above 9, so it is wrapped into a digit.
-			int n = i % 10;
+			// i can be negative or at least valueCount, so it is wrapped into a digit.
+			int n = i % valueCount;
 			if (n < 0)
-				n += 10;
+				n += valueCount;
 			canvas.drawText(String.valueOf(n), x, y, paint);
 		}
 	}
@@ -208,7 +237,8 @@
 			scrollToValue(getValue() + 1);
 		else {
 			int ucode = event.getUnicodeChar();
-			if (ucode >= '0' && ucode <= '9') {
+			// Only digits on the wheel are taken; higher digits are left unhandled.
+			if (ucode >= '0' && ucode < '0' + valueCount) {
 				scrollToValue(ucode - '0');
 				return true;
 			} else
@@ -265,7 +295,7 @@
 		animator.cancel();
 		// A negative value gives a negative remainder, which setVertPos wraps; the listener is
 		// notified at once, with no animation.
-		setVertPos((value % 10) * lineHeight);
+		setVertPos((value % valueCount) * lineHeight);
 		invalidate();
 		if (changeListener != null)
 			changeListener.onValueChanged(WheelView.this, getValue());
